The sign-in screens are only checked along their straight paths. Nothing confirms that backing out of the sign-in form leaves the welcome screen open, even though only a successful result should close it. Nothing checks that, once the terms are accepted, the welcome screen stops sending users to the terms page. Nothing covers correcting a wrong password on the same form and then signing in. The failure cases also never check that the form stays open with no next screen after a network error. These are the paths users hit most often after the happy one, so they should be pinned down.

The welcome-screen test clicks the sign-in button, takes the started intent with its request code 1000, and feeds back RESULT_OK. It then asserts that the welcome screen finishes. The comment above it says that only a RESULT_OK finishes the screen, but the test delivers no other result. A welcome screen that finished on any returned result would pass unchanged. The case that matters is a cancelled form, which is what the user produces by pressing back on the sign-in form. That case is the one missing.

To cover it I deliver RESULT_CANCELED on the first started intent and assert that the welcome screen is not finishing. Then I click the button again and take a fresh started-for-result entry. That second entry must name ConnexionActivity with request code 1000, and the test delivers RESULT_OK on it. I take a second entry instead of reusing the first intent for both results. That way the test does not depend on whether the shadow's request-code bookkeeping survives a first delivery, and it also shows the button still works after a cancel. For example, under today's lines a RESULT_CANCELED is simply never sent. Under the new lines it is sent, and isFinishing must read false before the OK arrives and true after.

The terms test shows that with cgu_accepted false the welcome screen and its button both redirect to ReglementActivity. After acceptance it only checks that the sign-in form no longer redirects. The welcome screen is never checked on the accepted side. A guard stuck on the terms page there would go unnoticed, because the welcome test sets the flag to true up front and never crosses from false to true. So at the end of the terms test I launch LoginActivity again. I assert that nothing starts on its own, and that its button now starts ConnexionActivity for a result, not the terms page. I read that through getNextStartedActivityForResult, the same way the welcome test does. I also widen the comment above that block to say the welcome screen stops redirecting too.

The sign-in tests cover a clean success on a fresh form, and a wrong password followed by a relaunch for the network case. No test shows that a form which has just failed can still sign in. A user who mistypes a password corrects it in place; they do not reopen the screen. State left over from the first attempt could block the second, for example a lingering dialog, a disabled button or a half-filled session. So I add a separate test. It types "lea@example.com" with "wrong" and waits for the progress dialog to close. It expects the login-error toast, no token, and the form still open. Then it types "secret1" on the same activity and clicks again. It waits for the form to finish and asserts that HomeActivity started, that the result is RESULT_OK, and that the session email is set. Last, it asserts that the session token equals the one the server stored for that user.

I keep this as its own test rather than folding it into the existing failure test. That test ends on the network path after pointApiAtClosedPort, and it reads naturally as the "nobody signs in" story. Mixing a success into it would blur that purpose. The new test reuses the same waitFor on ShadowProgressDialog, the same toast comparison and the same session and server reads the file already uses. It needs no new helpers and no new imports.

In the failure test itself, the wrong-password branch already asserts no token and no next screen. I add that the form is not finishing, so a form that silently closed after a rejection would be caught. The network branch today waits for the try-later toast and asserts only that the token is null. It never checks that no screen started or that the form stayed open. I add assertNull(next(connexion)) and assertFalse(connexion.isFinishing()) there, and I mend both comments so they name these checks.

The class comment at the top says the failing cases check that no token is left behind. With the new assertions that sentence undersells them. It also does not mention the retry path the sign-in tests now cover. I adjust it so it stays true.

Edge cases are mostly about ordering. In the retry test the toast check must come after the dialog wait, as in the existing test. Otherwise the latest toast could still be from nothing. The second click must happen only after the first request has settled, and the dialog wait guarantees that. In the welcome test the cancel must be delivered before any OK, since after an OK the screen is finishing and a later check for "not finishing" would mean nothing.

I drop and loosen nothing. Every existing assertion stays where it is with the same expected values. The changes only add checks, one new test method and comment wording. No production code is touched, and the preference file name and key that acceptTerms writes stay exactly as they are.

@@ -4,7 +4,8 @@
  * screen finishes, and what ends up in shared preferences and in the session. acceptTerms writes
  * the terms flag straight into the app's private preferences, so each test sets it first to pick
  * which path the screens take. The sign-in tests read back both the server's stored user and the
- * session the app filled in. The failing cases check that no token is left behind.
+ * session the app filled in, including a retry after a wrong password on the same form. The
+ * failing cases check that no token is left behind and that the form stays open.
  */
 package com.quatero.kossgirl;
 
@@ -86,12 +87,18 @@
         assertTrue(terms.getSharedPreferences("com.quatero.kossgirl", Context.MODE_PRIVATE).getBoolean("cgu_accepted", false));
 
         // Once the terms are accepted, the page hides its accept button and back just closes it.
-        // The sign-in form then no longer redirects.
+        // The sign-in form and the welcome screen then no longer redirect, and the welcome
+        // screen's button opens the form instead of the terms page.
         terms = launch(ReglementActivity.class);
         assertFalse(visible(terms, R.id.header_reglement_accept_button));
         click(terms, R.id.header_reglement_back_button);
         assertTrue(terms.isFinishing());
         assertNull(next(launch(ConnexionActivity.class)));
+        login = launch(LoginActivity.class);
+        assertNull(next(login));
+        click(login, R.id.login_connexion_button);
+        assertEquals(ConnexionActivity.class.getName(),
+                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +114,14 @@
         assertEquals(ConnexionActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1000, started.requestCode);
         assertFalse(login.isFinishing());
+        // A cancelled form, as when the user backs out of it, leaves the welcome screen open, and
+        // its button can start the form again with the same request code.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        click(login, R.id.login_connexion_button);
+        started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(ConnexionActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1000, started.requestCode);
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertTrue(login.isFinishing());
     }
@@ -140,6 +155,30 @@
     }
 
     @Test
+    public void signInSucceedsOnTheSameFormAfterAWrongPassword() throws Exception {
+        acceptTerms(true);
+        Context app = RuntimeEnvironment.getApplication();
+        ConnexionActivity connexion = launch(ConnexionActivity.class);
+        type(connexion, R.id.connexion_email_edittext, "lea@example.com");
+        type(connexion, R.id.connexion_password_edittext, "wrong");
+        click(connexion, R.id.connexion_valid_button);
+        // The failed attempt must leave the form usable: no token, and the form still open.
+        waitFor(() -> !org.robolectric.shadows.ShadowProgressDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.toast_error_login), ShadowToast.getTextOfLatestToast());
+        assertNull(session.getToken());
+        assertFalse(connexion.isFinishing());
+
+        // Correcting the password and pressing the button again signs in as a first try would.
+        type(connexion, R.id.connexion_password_edittext, "secret1");
+        click(connexion, R.id.connexion_valid_button);
+        waitFor(connexion::isFinishing);
+        assertEquals(HomeActivity.class.getName(), next(connexion).getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(connexion).getResultCode());
+        assertEquals("lea@example.com", session.getEmail());
+        assertEquals(server.user("lea@example.com").get("token").getAsString(), session.getToken());
+    }
+
+    @Test
     public void missingFieldsWrongPasswordAndNetworkErrorSignNobodyIn() throws Exception {
         acceptTerms(true);
         Context app = RuntimeEnvironment.getApplication();
@@ -155,14 +194,15 @@
         type(connexion, R.id.connexion_password_edittext, "wrong");
         click(connexion, R.id.connexion_valid_button);
         // A wrong password does reach the server. The test waits for the progress dialog to close,
-        // then expects the login-error toast, no token and no next screen.
+        // then expects the login-error toast, no token, no next screen and the form still open.
         waitFor(() -> !org.robolectric.shadows.ShadowProgressDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(R.string.toast_error_login), ShadowToast.getTextOfLatestToast());
         assertNull(session.getToken());
         assertNull(next(connexion));
+        assertFalse(connexion.isFinishing());
 
         // When the API cannot be reached, the try-later toast must show instead of the login-error
-        // one, and still no token is kept.
+        // one, still no token is kept, and the form stays open with no next screen.
         pointApiAtClosedPort();
         connexion = launch(ConnexionActivity.class);
         type(connexion, R.id.connexion_email_edittext, "lea@example.com");
@@ -170,5 +210,7 @@
         click(connexion, R.id.connexion_valid_button);
         waitFor(() -> app.getString(R.string.toast_error_try_later).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(session.getToken());
+        assertNull(next(connexion));
+        assertFalse(connexion.isFinishing());
     }
 }
